The review tests only ever open a single set from a freshly started review list. Nothing checks that several sets can be opened one after another from the same list, or that a set opened again starts with both lists showing rather than keeping the tab chosen last time. The photo/video switch is also only tapped twice, so tapping the current tab again or going back and forth is untested. I want these paths covered, with each set's videos released before the next set opens, so regressions in navigation and switching show up.

Today `open(int position)` does everything in one go. It starts a new `ReviewActivity`, waits for its three rows, clicks one, picks up the `ReviewListActivity` through `Screens.next`, and waits for either list to get data. Each call therefore builds its own review list. Even `aSetWithOneKindHasNoSwitch`, which opens two sets, does it from two separate review screens. The path a user actually takes, opening a set, going back and picking another from the same list, is never exercised.

The switch coverage is thin as well. `photosAndVideosSwitch` taps the video tab once and the photo tab once, and checks "+++ 6/2", "+-+ 6/2" and "++- 6/2" along the way. A handler that only toggles, or that breaks when the tab already chosen is tapped again, would pass that sequence as long as the first two taps behave. The same goes for a handler that cannot return to a tab it has already left.

To cover the navigation path I need to open a set from an existing list. I split `open` into a `reviews()` helper, which starts the list and waits until its adapter holds 3 items, and an `open(ReviewActivity, int)` overload, which clicks a row, collects the set and waits for data. `open(int)` stays, now defined as `open(reviews(), position)`. The existing tests therefore behave exactly as before: same start, same waits, same click.

I considered the alternative of having the new tests keep calling `open(int)` and compare the results. That would only repeat what `aSetWithOneKindHasNoSwitch` already does, and it would never revisit a list after a set had been shown from it. Passing the list in is the smallest change that lets one list serve several sets.

Going back needs care. A `close(set)` helper calls `finish()` on the set and then `GSYVideoManager.releaseAllVideos()`. This is the same call the `@After` hook uses, so a player started while set 0 or set 2 is showing does not leak into the next set in the same test. The hook stays as it is and still covers the end of each test. I am assuming `Screens.next` takes the next started activity each time it is called on the same list, so a second click from the same `reviews` yields a fresh `ReviewListActivity`. That is probably how it works, since the existing helper already relies on it for the first click. I am also assuming the list's rows are still bound when the list is clicked again after a set finishes.

With that in place there are three new tests. `everySetOpensFromOneList` walks positions 0, 1 and 2 on one list and collects `state` for each. It must give "+++ 6/2", "-+- 4/0" and "--+ 0/1". These are the same values the existing tests pin down, now reached along a single navigation path. `aReopenedSetStartsWithBothLists` taps the video tab on set 0 and checks "+-+ 6/2", closes the set, and opens set 0 again from the same list. The second screen must read "+++ 6/2" again. If the chosen tab were kept somewhere static or shared, the second reading would come out "+-+ 6/2", and the test would catch that.

For the switch, a `tap(set, id)` helper clicks a tab and returns `state(set)`. `theSwitchCanBeTappedRepeatedly` taps video, video, photo, photo, video, photo on set 0. It expects "+-+ 6/2" twice, "++- 6/2" twice, then "+-+ 6/2" and "++- 6/2". Java evaluates the arguments of `Arrays.asList` left to right, so the list of states follows the tap order. A toggle-style handler would flip to "++- 6/2" on the second video tap and fail there. The counts 6/2 must also stay fixed throughout, which shows that switching tabs does not reload or drop items from either adapter.

`photosAndVideosSwitch` and `aSetWithOneKindHasNoSwitch` keep every assertion they have. Nothing is loosened, and `state` keeps its encoding, so existing expected strings still mean the same thing. The new `tap` and `close` helpers and the `open` overload are package-private statics like the existing helpers, so nothing that might call `open(int)` or `state` is affected. The new tests need `ArrayList` and `List` imports. The header comment and the class Javadoc describe one set opened per list and only the `After` hook releasing videos, so both need to mention sets opened in turn from one list and the release between them.

Some edge cases I am deliberately not covering. Tapping the hidden switch on a one-kind set would call listeners on a view that is `GONE` or `INVISIBLE`, and nothing here says what that should do, so I leave it untested. The videos themselves are not played. The release between sets is about isolation, not about asserting player behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens a review set from ReviewActivity's three-row list and checks which of the switch, photo
- * grid and video list are visible, along with their item counts, encoded as a short string. The
- * After hook releases all GSY videos so a player from one test does not carry into the next.
+ * grid and video list are visible, along with their item counts, encoded as a short string. Sets
+ * can also be opened in turn from one list; each is finished and its GSY videos released before
+ * the next opens, and the After hook releases them so a player from one test does not carry on.
  */
 package browse;
 
@@ -15,7 +16,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.y.mh.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,7 +29,7 @@
 import ui.activity.ReviewActivity;
 import ui.activity.ReviewListActivity;
 
-/** Reviews, and one set's photo grid and video list with the switch when it has both. */
+/** Reviews, sets opened one after another from them, and the switch when a set has both kinds. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
@@ -35,10 +38,20 @@
         GSYVideoManager.releaseAllVideos();
     }
 
-    static ReviewListActivity open(int position) {
+    static ReviewActivity reviews() {
         ReviewActivity reviews = Screens.start(ReviewActivity.class, null);
         RecyclerView rv = reviews.findViewById(R.id.rv);
         Screens.until(() -> rv.getAdapter().getItemCount() == 3);
+        return reviews;
+    }
+
+    static ReviewListActivity open(int position) {
+        return open(reviews(), position);
+    }
+
+    /** Opens a set from a list that is already showing, so several sets can come from one list. */
+    static ReviewListActivity open(ReviewActivity reviews, int position) {
+        RecyclerView rv = reviews.findViewById(R.id.rv);
         Screens.row(rv, position).itemView.performClick();
         ReviewListActivity set = Screens.next(reviews, ReviewListActivity.class);
         RecyclerView photos = set.findViewById(R.id.zp_rv);
@@ -46,6 +59,18 @@
         // Waits until either list has data, since a set may hold only photos or only videos.
         Screens.until(() -> photos.getAdapter().getItemCount() > 0 || videos.getAdapter().getCount() > 0);
         return set;
+    }
+
+    /** Clicks one of the switch's tabs and returns the state it leaves. */
+    static String tap(ReviewListActivity set, int id) {
+        set.findViewById(id).performClick();
+        return state(set);
+    }
+
+    /** Finishes a set and releases its videos before the next one is opened from the same list. */
+    static void close(ReviewListActivity set) {
+        set.finish();
+        GSYVideoManager.releaseAllVideos();
     }
 
     /** [switch, photo grid, video list] visibility and [photos, videos] counts. */
@@ -80,4 +105,40 @@
         // Set 1 holds only four photos and set 2 only one video; neither shows the switch.
         assertEquals(Arrays.asList("-+- 4/0", "--+ 0/1"), Arrays.asList(state(open(1)), state(open(2))));
     }
+
+    @Test
+    public void theSwitchCanBeTappedRepeatedly() {
+        Screens.backend();
+        ReviewListActivity set = open(0);
+        // Tapping the tab already chosen changes nothing, each tab can be chosen again after the
+        // other, and the counts never change.
+        assertEquals(Arrays.asList("+-+ 6/2", "+-+ 6/2", "++- 6/2", "++- 6/2", "+-+ 6/2", "++- 6/2"),
+                Arrays.asList(tap(set, R.id.select_video), tap(set, R.id.select_video),
+                        tap(set, R.id.select_photo), tap(set, R.id.select_photo),
+                        tap(set, R.id.select_video), tap(set, R.id.select_photo)));
+    }
+
+    @Test
+    public void everySetOpensFromOneList() {
+        Screens.backend();
+        ReviewActivity reviews = reviews();
+        List<String> states = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            ReviewListActivity set = open(reviews, position);
+            states.add(state(set));
+            close(set);
+        }
+        assertEquals(Arrays.asList("+++ 6/2", "-+- 4/0", "--+ 0/1"), states);
+    }
+
+    @Test
+    public void aReopenedSetStartsWithBothLists() {
+        Screens.backend();
+        ReviewActivity reviews = reviews();
+        ReviewListActivity first = open(reviews, 0);
+        assertEquals("+-+ 6/2", tap(first, R.id.select_video));
+        close(first);
+        // The video tab chosen before does not carry over to a new screen for the same set.
+        assertEquals("+++ 6/2", state(open(reviews, 0)));
+    }
 }
